Reading an order's details breaks off entirely when one number in the reply is bad. A missing, null or non-numeric total_price or favourable_money, or a product_type that is not a number, throws out of the parsing. So does a reply whose order_info has no ext. A rejected reply just gives null, with no hint of the cause.

A bad number should cost only the field that depends on it. A reply without ext should give null like the other missing sections. Each such case should leave a warning in the device log naming the cause. Replies that parse today must give the same order.

The parsing has two quite different attitudes to a bad reply. A non-zero status, a missing data or a missing order_info leads to a quiet null. A bad number or a missing ext leads to an unchecked exception. Nothing in the method suggests that the second group is meant to be harsher; it looks like the cases nobody guarded.

The prices are the clearest example. Both go straight from optString into Float.valueOf. When a key is absent, optString gives an empty string, and Float.valueOf throws NumberFormatException on that. When the server sends a JSON null, Android's optString gives the text "null", which fails the same way. So an order with no discount, if the server expresses that by leaving favourable_money out, cannot be read at all, even though its id, status and dates are fine.

The product type has the same weakness one step later. The TextUtils.isEmpty check covers an empty value, but "null" or any word passes it and then makes Integer.valueOf throw. That number only decides whether quantity comes from font_count or service_time_count, so losing the whole order over it is out of proportion.

The ext section is different in kind. The lookup uses optJSONObject, which returns null when the section is missing, and the very next line calls optString on the result. That is a NullPointerException. Here I do not want to carry on with a half-filled order, because the id, the order number and the description all come from ext. An order without them is no order, so null is the right answer, as it already is when order_info is missing.

For the numbers I considered rejecting the reply as well, and decided against it. The present code already accepts an order with no prices: if the order object inside order_info is absent, both setters are skipped and parsing goes on. Treating one unreadable price like an absent price section follows that precedent. I also do not want to put in a zero of my own, since that would claim the server said the amount is zero. Not calling the setter leaves whatever a new Order starts with, which is what the absent section gives today.

Another option is a single try/catch around the whole body of parseOrder, returning null on any runtime exception. It would be shorter, but it would still throw away a good order for one bad field, and it would hide real programming mistakes behind the same null. Catching only NumberFormatException, right where a number is read, keeps the scope honest.

The other half of the work is saying what went wrong. The three null returns look identical from outside, so someone looking into an empty detail screen cannot tell a refused request from a reply of the wrong shape. I would rather hand the reason to the caller, but the method's result is an Order or null, and widening that would reach into code that depends on it. A warning through android.util.Log is available on the platform and leaves the contract alone.

The reason should be specific, because optJSONObject returns null in three situations: the key is not there, it holds a JSON null, or it holds a value of another type. The last one is easy to meet with backends that encode an empty map as an empty array. So describeMissing checks has, then isNull, and otherwise names the type it found. After those two checks opt cannot return null, so asking for its class is safe.

Take a reply with status 0 and data sent as [], for a request whose order number is A1. Today optJSONObject returns null and the method returns null without a word. With the new code it still returns null, and the log says "No order read for order_num A1: data is a JSONArray, not an object". If the status were 3 instead, the text after the colon would be "status is 3".

Now take a reply with total_price "12.50", no favourable_money, and product_type "2" in ext. Today the first setter receives 12.5f, then Float.valueOf("") throws and nothing comes back. With the new code the total is still 12.5f, readPrice returns null for the second key, its setter is skipped and a warning names favourable_money with an empty value. Parsing goes on, and quantity is read from service_time_count as the type 2 branch says.

I move the ext check up beside the other section checks, before the Order is created. That keeps all the reasons for returning null together, and it avoids price warnings about an order that is then rejected anyway. For a reply that has ext the move makes no difference, since looking the section up has no side effect and the prices are still read before the ext fields.

For the product type I keep the integer parse instead of comparing strings with "1" and "2". A value such as "01" counts as type 1 today, and a string comparison would silently change that. An unreadable value becomes PRODUCT_TYPE_UNKNOWN, which is -1 and matches neither branch, so quantity stays unset exactly as for any other number. The raw text is still stored through setProductType before this point. In the same spirit readPrice keeps Float.valueOf with all it accepts, so every price that parses now gives the same value.

Since these lines go to the device log, I limit what they contain: the requested order number, the status, section names, and the raw text of the one number that failed. The token and the account that travel with the request have no place there. OrderDetailActivity sets the order number before it calls prepareParams, so the field should be filled by the time a reply is parsed. Its callback probably copes with null already, given that three cases produce it today, but the missing ext now joins them and that handling is worth checking.

Tests should feed parseOrder small JSON bodies and look at the result. The cases to pin are each price absent, null and non-numeric while the other is good; a product_type of "abc" and one of "01"; and ext absent, null and sent as an array. One complete reply should confirm that both prices and the quantity come out as they do now. The comment at the top of parseOrder also has to change, because it lists the conditions for null and leaves ext out.

@@ -8,6 +8,7 @@
 package velvalia.obfuscated;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renbetia.consumer.model.Order;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class OrderDetailRequest extends BaseRequest {
+	private static final String TAG = "OrderDetailRequest";
+	// Stands for a product_type that is not a number; it matches no type that has a quantity.
+	private static final int PRODUCT_TYPE_UNKNOWN = -1;
+
 	private int uid;
 	private String token;
 	private String account;
@@ -26,31 +31,45 @@
 	}
 
 	protected Order parseOrder(JSONObject body) {
-		// Returns null when status is non-zero or when data or data.order_info is absent; past
-		// that point the price, ext_data and payment sections are each optional.
-		if (body.optInt("status") != 0) {
-			return null;
+		// Returns null when status is non-zero or when data, data.order_info or
+		// data.order_info.ext is absent, and logs which of these it was. Past that point the
+		// price, ext_data and payment sections are each optional, and a price or product_type
+		// that is not a number costs only the field that depends on it.
+		int status = body.optInt("status");
+		if (status != 0) {
+			return rejectReply("status is " + status);
 		}
 		JSONObject dataObject = body.optJSONObject("data");
 		if (dataObject == null) {
-			return null;
+			return rejectReply(describeMissing(body, "data"));
 		}
 		JSONObject infoObject = dataObject.optJSONObject("order_info");
 		if (infoObject == null) {
-			return null;
+			return rejectReply(describeMissing(dataObject, "order_info"));
+		}
+		// The id, order number and status all come from ext, so there is no order without it.
+		JSONObject extObject = infoObject.optJSONObject("ext");
+		if (extObject == null) {
+			return rejectReply(describeMissing(infoObject, "ext"));
 		}
 		Order order = new Order();
 		// parse the order model
 		JSONObject initialObject = infoObject.optJSONObject("order");
 		if (initialObject != null) {
 			// Prices arrive as strings and are parsed with Float.valueOf, so "12.50" becomes
-			// 12.5f.
-			order.setTotalPrice(Float.valueOf(initialObject.optString("total_price")));
-			order.setFavourableMoney(Float.valueOf(initialObject.optString("favourable_money")));
+			// 12.5f. A price that is missing or not a number is left unset, just as both are
+			// when this whole section is absent.
+			Float totalPrice = readPrice(initialObject, "total_price");
+			if (totalPrice != null) {
+				order.setTotalPrice(totalPrice);
+			}
+			Float favourableMoney = readPrice(initialObject, "favourable_money");
+			if (favourableMoney != null) {
+				order.setFavourableMoney(favourableMoney);
+			}
 		}
 		
-		// parse the extended attributes
-		JSONObject extObject = infoObject.optJSONObject("ext");
+		// parse the extended attributes; the presence of ext is checked above
 		order.setId(extObject.optString("id"));
 		order.setOrderNum(extObject.optString("order_num"));
 		order.setDesc(extObject.optString("desc"));
@@ -63,9 +82,9 @@
 		order.setProductType(productType);
 		// The quantity source follows product_type: "1" reads font_count, "2" reads
 		// service_time_count, any other number leaves quantity unset, and an empty value skips the
-		// choice.
+		// choice. A value that is not a number is logged and also leaves quantity unset.
 		if (!TextUtils.isEmpty(productType)) {
-			int type = Integer.valueOf(productType);
+			int type = readProductType(productType);
 			if (type == 1) {
 				order.setQuantity(extObject.optString("font_count"));
 			} else if (type == 2) {
@@ -143,6 +162,54 @@
 		return order;
 	}
 
+	// Logs why a reply gives no order and returns the null that parseOrder passes on. Reasons
+	// name only the status or a section, never the token or account of the request.
+	private Order rejectReply(String reason) {
+		Log.w(TAG, "No order read for order_num " + orderNum + ": " + reason);
+		return null;
+	}
+
+	// Tells apart the three cases in which optJSONObject returns null: the key is not there, it
+	// holds a JSON null, or it holds a value of another type, such as an empty array.
+	private String describeMissing(JSONObject parent, String key) {
+		if (!parent.has(key)) {
+			return key + " is absent";
+		}
+		if (parent.isNull(key)) {
+			return key + " is null";
+		}
+		String typeName = parent.opt(key).getClass().getSimpleName();
+		return key + " is a " + typeName + ", not an object";
+	}
+
+	// Returns null when the price is missing or not a number, so that the caller can leave the
+	// field unset instead of showing an amount the server never sent.
+	private Float readPrice(JSONObject priceObject, String key) {
+		String text = priceObject.optString(key);
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			logUnreadableNumber(key, text);
+			return null;
+		}
+	}
+
+	// Returns PRODUCT_TYPE_UNKNOWN when the text is not a number.
+	private int readProductType(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			logUnreadableNumber("product_type", text);
+			return PRODUCT_TYPE_UNKNOWN;
+		}
+	}
+
+	// A missing key shows up here as an empty text and a JSON null as the text "null".
+	private void logUnreadableNumber(String key, String text) {
+		Log.w(TAG, "Ignoring " + key + " for order_num " + orderNum
+				+ ": \"" + text + "\" is not a number");
+	}
+
 	@Override
 	protected void addParams() {
 		params.put("uid", uid);
